When an activity opens over another that stays started and is then closed, the app goes on reporting the closed one as its current activity, although the one underneath is on screen. Code that asks for the current activity, for instance to request a permission, then gets a dead screen or null. The current activity should be the latest one still started and, once all have stopped, the one that stopped last. The activity count shares the weakness: a stop without a matching start pushes it below zero, so the next visible activity counts as hidden. It should never go negative.

The class keeps two separate facts about activities: a plain integer, activityCount, and a single weak reference, currentActivityRef. onActivityStarted overwrites the reference and increments the number. onActivityStopped decrements the number and does nothing to the reference. Neither fact records which activities are started, and that gap causes both problems.

For the usual full-screen navigation the reference works out by luck of ordering. A starts, B starts over it, A stops; on the way back A starts again before B stops. Every change of screen brings a fresh start, so overwriting the reference on start is enough.

It breaks when the lower activity is never stopped. On Android, an activity that is translucent or shown as a dialog leaves the one beneath it visible, so that one is paused but stays started. Closing the upper activity then resumes the lower one without another onStart. No call to onActivityStarted follows, and the reference goes on pointing at the activity that has just gone away.

With values: A starts, so the reference is A and the count is 1. B opens translucently over it, so the reference is B and the count is 2. B closes, and under the present lines the count drops to 1 while the reference is still B. getCurrentActivity therefore hands out a finished activity, and null once B has been collected, even though A is in front of the user the whole time.

That matters because the profile editing fragment passes getCurrentActivity() straight to ActivityCompat.requestPermissions. A permission request made against a finished activity is of no use, and a null there fails outright. I don't want to solve this at call sites: a caller has no means of knowing which activity lies below the stale one.

The simplest idea is to clear the reference when the activity it points at stops. That removes the stale answer but puts null in its place in exactly the situation where A is on screen. It would also return null whenever the app is in the background, where callers today still get the stopped activity. What the class needs is to know what is left after a stop, so I want to remember the started activities themselves, in the order in which they started.

So the integer gives way to startedActivities, a list of weak references. A start takes out any older entry for the same activity and appends a new one, which also becomes currentActivityRef. A stop takes the activity out and, if anything remains, points currentActivityRef at the last entry. In the example the list goes from A, to A and B, and back to A, so after B closes the reference is A and the size is 1.

If nothing remains after a stop, I leave the reference alone. With a single activity that gives what callers get today: going to the background still yields that activity until it is collected. There is one small difference with several started activities. If B stops first and A second, the reference ends on A, the one that stopped last, where today it stays on B. I think that is the more consistent rule, and the comment on getCurrentActivity should state it.

The count has the same root cause. A bare decrement cannot tell whether the stop belongs to anything that was started. From 0, an unmatched stop gives -1, the next start brings it to 0, and the mapping count > 0 yields false while an activity is visible. With the list, the unmatched stop finds nothing to remove, the size stays 0, and the following start gives 1, which maps to true. I would rather take the count from the list than clamp the integer at zero, because two records of the same thing can drift apart again.

For properly paired calls the numbers going into the subject do not change. The subject is still created from the current count and then receives the same value through onNext, so the first start seeds it with 1 and emits 1 as before. The debounce and the mapping after it are left as they are. A repeated start of the same activity counts once instead of twice, and after its stops the value still ends at 0.

The references in the list are weak for the same reason as the existing one: this object lives as long as the process, and a strong list would hold on to any activity whose stop never arrives. The price is that entries can go empty, so the removal step drops those too. A lost stop therefore no longer inflates the count for good; once that activity has been collected, the next start or stop corrects it. An activity that is really started is held by the platform, so its entry should not disappear early.

The removal runs through an explicit Iterator, since entries are deleted while the list is walked. Collection.removeIf would be shorter, but it needs API level 24 on Android and I would have to check the minimum version first. Activities are compared by identity, which is right here: a recreated activity after a rotation is a different object, and the old one must leave the list on its own stop. The list is only changed in the two lifecycle callbacks, which probably always run on the main thread, so I add no locking. getCurrentActivity keeps reading the single reference and never walks the list.

There are limits I accept. Until B's onActivityStopped is called, B remains the current activity even if it is already finishing. "Current" also still means most recently started, not topmost, so if the platform restarts two visible activities in an unexpected order, the answer follows that order, just as it does now. The passcode timestamp on stop and the session check on start stay where they are, and AuthActivity is still exempt from the latter.

A test should pin down the overlay case first: start A, start B, stop B, then expect A as the current activity and 1 as the subject's value. Next comes ordinary navigation, where starting A, starting B and stopping A leaves B. Stopping the only activity should still return it, with a value of 0. Finally, a stop with no start should leave the value at 0, and the start after it should give 1. Several comments describe the old counter or say that a stop leaves the reference untouched, and they have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * In the main process, onCreate creates the dependency component, loads passcode state, registers
  * the background listener and starts the API clients. getInstance and getComponent depend on that
  * having run, because instance is assigned nowhere else. onActivityStarted and onActivityStopped
- * move activityCount and push it into a BehaviorSubject whose debounced visibility changes are
- * logged; they also stamp or check the passcode state kept in PasscodeManager's static fields.
+ * keep the list of started activities, take the current activity from it and push its size into a
+ * BehaviorSubject whose debounced visibility changes are logged; they also stamp or check the
+ * passcode state kept in PasscodeManager's static fields.
  * Each start of an activity other than AuthActivity also runs the passcode lock check and, through
  * a small Rx stream, the login check in ensureAuthenticated.
  */
@@ -53,6 +54,9 @@
 import app.config.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
@@ -82,10 +86,12 @@
     private AppComponent component;
 
     /**
-     * Count of activities started but not yet stopped; only onActivityStarted and
-     * onActivityStopped change it, and it seeds the subject when that is first created.
-     */
-    private int activityCount;
+     * Activities started but not yet stopped, in the order of their starts, so the last entry is
+     * the one to report as current. Only onActivityStarted and onActivityStopped change the list;
+     * its size is the activity count and seeds the subject when that is first created. The
+     * references are weak so that an activity whose stop never arrives can still be collected.
+     */
+    private final List<WeakReference<BaseActivity>> startedActivities = new ArrayList<>();
 
     /**
      * Created lazily by getActivityCountObservable; it carries the raw count, while the
@@ -94,8 +100,8 @@
     private BehaviorSubject activityCountObservable;
 
     /**
-     * Weak so that a finished activity can still be collected; it is replaced on each start and
-     * left in place on stop.
+     * Weak so that a finished activity can still be collected. Each start replaces it; a stop
+     * moves it to the last activity still started and leaves it in place when there is none.
      */
     private WeakReference<BaseActivity> currentActivityRef;
 
@@ -388,8 +394,10 @@
     }
 
     /**
-     * Null before any activity has started, or once the last started activity has been collected.
-     * onActivityStopped leaves the reference, so this can return a stopped activity.
+     * The most recently started activity among those not yet stopped. When all of them have
+     * stopped, this is the one that stopped last, so a stopped activity can be returned while the
+     * app is in the background. Null before any activity has started, or once the referenced
+     * activity has been collected.
      */
     public BaseActivity getCurrentActivity() {
         if (currentActivityRef != null) {
@@ -399,26 +407,53 @@
     }
 
     /**
-     * Callers must pair each call with onActivityStopped so that activityCount returns to zero
-     * when nothing is shown.
+     * Callers must pair each call with onActivityStopped so that startedActivities is empty again
+     * when nothing is shown. A repeated start of the same activity moves it to the end of the list
+     * and does not count it twice.
      */
     public void onActivityStarted(BaseActivity activity) {
+        forgetStartedActivity(activity);
         currentActivityRef = new WeakReference<>(activity);
-
-        activityCount++;
-        getActivityCountObservable().onNext(activityCount);
+        startedActivities.add(currentActivityRef);
+
+        getActivityCountObservable().onNext(startedActivities.size());
 
         if (!(activity instanceof AuthActivity)) {
             scheduleSessionCheck(activity);
         }
     }
 
+    /**
+     * Example: B opens translucently over A, so A stays started, and B is then closed. Only B
+     * stops and A gets no new start, so the current activity has to go back to A here. A stop
+     * without a matching start finds nothing to remove and leaves the count as it is.
+     */
     public void onActivityStopped(BaseActivity activity) {
         // Every stop stamps lastPauseTime, which is the starting point for the auto-lock timeout
         // in isSessionValidAndSync.
         PasscodeManager.lastPauseTime = System.currentTimeMillis();
-        activityCount--;
-        getActivityCountObservable().onNext(activityCount);
+
+        forgetStartedActivity(activity);
+        if (!startedActivities.isEmpty()) {
+            currentActivityRef = startedActivities.get(startedActivities.size() - 1);
+        }
+
+        getActivityCountObservable().onNext(startedActivities.size());
+    }
+
+    /**
+     * Takes the activity out of startedActivities, if it is there, together with every entry whose
+     * activity has been collected without a stop. Activities are compared by identity, because a
+     * recreated activity is a new object with a start and stop of its own.
+     */
+    private void forgetStartedActivity(BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -428,7 +463,7 @@
      */
     public BehaviorSubject getActivityCountObservable() {
         if (activityCountObservable == null) {
-            activityCountObservable = BehaviorSubject.create(activityCount);
+            activityCountObservable = BehaviorSubject.create(startedActivities.size());
             activityCountObservable.observeOn(Schedulers.computation())
                     .debounce(500L, TimeUnit.MILLISECONDS)
                     .map(count -> (Integer) count > 0).distinctUntilChanged() // emit only when visibility changes
